When a union collection runs a find, the accounting that places each child's reported positions after those of earlier children exists twice, once for sorted requests and once for unsorted ones. Both copies must agree on the offset, the highest index seen and the "nothing reported yet" case, yet only one of them explains these rules. A fix to one can easily miss the other and leave gaps or overlaps in the combined sequence. Please keep that accounting, with its explanation, in a single place. Reported positions, requested ranges, entry ids and attachment URLs must stay exactly as they are.

UnionFindContext and SegmentFindContext are two local classes that wrap the caller's find context for one child at a time. Each holds a final shift, each starts present at -1, each raises present in reportPresentEntry and passes shift + index on to the wrapped context, and each answers getShift with shift + present + 1. These parts match statement for statement. The only difference is that UnionFindContext carries comments on what present and getShift mean, while SegmentFindContext has the bare code.

That arithmetic is the delicate part of combining children. The -1 start and the + 1 in getShift only make sense together: a child that reports nothing must use up no positions, and one that reports index 0 must use up exactly one. If someone changes the start value or the formula in one class and overlooks the other, sorted and unsorted finds number their entries differently, and nothing in the compiler notices.

So I want one owner for the offset, the highest index and the two methods that work on them. A private static abstract nested class, ShiftedFindContext, extends WrappedFindContext and takes the context and the shift in its constructor. Both local classes extend it and hand those two values to super. The comments on present and getShift move along with the code, so the explanation covers both kinds of find instead of just one.

The more ambitious route is to fold both kinds of find into one loop with one context class. I hold back from that. The range handling is not the same on the two sides: the sorted side takes scrollTo straight from scroll, while the unsorted side stops once earlier children have filled every position up to the scroll position, so its limit probably depends on the shift. Folding them would put conditionals into the range computation and re-indent a long stretch of code, which makes it harder to check that no result moves. The accounting is the part that has to stay identical, and it can be shared without touching the ranges.

I also leave createFoundEntry and createAttachmentURL in the local classes. They are similar on both sides, but each is a single delegation that prefixes the id with the requestName of the surrounding code. They hold no state and have no rule that could drift in the way the -1 and + 1 pair can. Moving them would mean passing the request name into the shared class and giving it a second job. The same goes for getScrollTo, getSelectFrom and getSelectTo, which simply return values computed for the current child.

A first example: a child starts at shift 0 and reports indices 0 to 7. Today present climbs to 7, the wrapped context receives 0 to 7, and getShift gives 0 + 7 + 1 = 8. Under ShiftedFindContext the same calls run the same statements and give 8 again. If the next child starts at shift 8 and reports only index 3, the caller sees 11 and getShift returns 12, both before and after.

The edge cases follow from the same formula. A child that reports nothing leaves present at -1, so from shift 8 getShift returns 8 + (-1) + 1 = 8 and the following child begins where this one did. Reports may also arrive out of order: with 5 and then 2, Math.max keeps present at 5, so from shift 0 the answer is 6, while both positions are still passed on as they come. None of this depends on which of the two local classes is in use, which is exactly why it belongs in a shared parent.

One detail of scoping deserves care. The fields shift and present become private in the shared class, so the local classes no longer inherit them by name. A bare shift in their bodies would then mean something from the surrounding code rather than the field. The only use left in each is the constructor parameter passed to super, so nothing is silently rebound. The shared class can be static because it needs only the context and the number it is given, and I make it abstract because it is only meant as a base for the two find variants.

Callers are not affected. PluginHelper builds the union through its constructor and extends it with addPlugin, and neither involves these classes. The new class is private, so it adds nothing to what other code can depend on.

A test should pin the numbering for both modes with stub children. With a sorting set, and again without one, I would let a first child report 0 to 7, a second report nothing and a third report index 3, using a scroll position of 20, and expect the outer context to receive 0 to 7 and then 11. A variant in which the first child reports its indices in descending order should give the same set of positions. Checking the prefixed ids in the same test guards the overrides that stay behind.

@@ -184,15 +184,9 @@
 				final int scrollTo = scroll;
 				// A non-positive scroll position stops the loop before any child is queried.
 				if (scrollTo <= 0) break;
-				class UnionFindContext extends WrappedFindContext {				
-					final int shift;
-					/**
-					 * Highest index the child reported, or -1 if it reported none.
-					 */
-					int present = -1;
+				class UnionFindContext extends ShiftedFindContext {
 					public UnionFindContext(FindContext context, int shift) {
-						super(context);
-						this.shift = shift;
+						super(context, shift);
 					}
 					@Override
 					public Entry createFoundEntry(String id, String category, boolean editable) {
@@ -209,18 +203,6 @@
 					@Override
 					public int getSelectTo() {
 						return selectTo;
-					}
-					/**
-					 * Positions used so far. A child that reports indices 0 to 7 from shift 0
-					 * gives 8; a child that reports nothing leaves shift unchanged.
-					 */
-					public int getShift() {
-						return shift + present + 1;
-					}
-					@Override
-					public void reportPresentEntry(int index) {
-						present = Math.max(index, present);
-						wrapped.reportPresentEntry(shift + index);
 					}
 					@Override
 					public String createAttachmentURL(String id, String attachmentId) {
@@ -244,12 +226,9 @@
 				// Stops once earlier children have filled every position up to the scroll
 				// position.
 				if (scrollTo <= 0) break;
-				class SegmentFindContext extends WrappedFindContext {
-					final int shift;
-					int present = -1;
+				class SegmentFindContext extends ShiftedFindContext {
 					public SegmentFindContext(FindContext context, int shift) {
-						super(context);
-						this.shift = shift;
+						super(context, shift);
 					}
 					@Override
 					public Entry createFoundEntry(String id, String category, boolean editable) {
@@ -266,14 +245,6 @@
 					@Override
 					public int getSelectTo() {
 						return selectTo;
-					}
-					public int getShift() {
-						return shift + present + 1;
-					}
-					@Override
-					public void reportPresentEntry(int index) {
-						present = Math.max(index, present);
-						wrapped.reportPresentEntry(shift + index);
 					}
 					@Override
 					public String createAttachmentURL(String id, String attachmentId) {
@@ -366,6 +337,34 @@
 		List<CollectionPlugin> l = searchType2plugins.get(searchType);
 		if (l == null) l = Collections.emptyList();
 		return l;
+	}
+	
+	/**
+	 * Find context for one child. It places the positions the child reports after those of
+	 * earlier children and tracks how many are taken.
+	 */
+	private static abstract class ShiftedFindContext extends WrappedFindContext {
+		private final int shift;
+		/**
+		 * Highest index the child reported, or -1 if it reported none.
+		 */
+		private int present = -1;
+		public ShiftedFindContext(FindContext context, int shift) {
+			super(context);
+			this.shift = shift;
+		}
+		/**
+		 * Positions used so far. A child that reports indices 0 to 7 from shift 0 gives 8; a
+		 * child that reports nothing leaves shift unchanged.
+		 */
+		public int getShift() {
+			return shift + present + 1;
+		}
+		@Override
+		public void reportPresentEntry(int index) {
+			present = Math.max(index, present);
+			wrapped.reportPresentEntry(shift + index);
+		}
 	}
 	
 	protected static class ChildId {
